When the same file appears in several rows of the chat file history, an updated file content reaches only the first of them, and the others keep showing and opening stale content. Every row for that file should be updated. An update without a key should change no row.

refreshFileContent walks the adapter's rows, and at the first ChatHistoryFileItem whose content key equals the incoming key it sets the new content, redraws that row and returns. That is correct only if a key occurs once in the list. The key belongs to the file content, while a row stands for a message, so a file sent or forwarded twice probably gives two rows with one key. The early return leaves the second row holding the old FileContent.

Take three rows with keys "k1", "k2" and "k1", and an update whose key is "k1". Today the first row gets the new content and the third is never reached. With the change, the first and third rows both get it and are redrawn, in list order, and the "k2" row is left alone. With only one matching row the outcome is the same as now, and an update whose key matches nothing still changes nothing.

The obvious shortcut is to drop the return and let the loop run on. I avoid it because the loop iterates adapter.getItems() while refreshItem works on that same adapter. Today the method leaves right after refreshItem, so it never matters whether that call modifies the list. Continuing the iteration would make it matter, and I would have to check the adapter to know it is safe. Collecting the matching rows first and then setting and refreshing each one removes the question, and keeps the order of set before refresh for every row.

Matching all rows also raises the stakes for an update with no key. Objects.equals presumably treats two nulls as equal, so such an update lands on the first keyless row today, and would overwrite every keyless row once the scan covers them all. A missing or empty key identifies no file, so the method now stops before the scan in that case, which is a small visible difference. A test should pin down the "k1", "k2", "k1" list, a single match, no match, a row without content between two matches, and an update with an empty key.

@@ -2,7 +2,7 @@
  * File variant of the chat-history screen. A tapped item of type 2 that has file content is first
  * offered to the built-in previewer. If that fails, the file detail screen opens with a flag and a
  * source number that depend on whether a query is typed. showFile merges an updated FileContent
- * into the matching row by key, and an empty query reloads the full list.
+ * into every row that has the same key, and an empty query reloads the full list.
  */
 package com.ss.android.lark.chatsetting.search.fragment.mvp.view;
 
@@ -17,6 +17,9 @@
 import com.ss.android.lark.file.detail.FileDetailActivity;
 import com.ss.android.lark.file.open.BuiltInFileOpenManager;
 import com.ss.android.util.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatHistoryFragmentFileView extends ChatHistoryFragmentBaseView {
 
@@ -67,9 +70,14 @@
 
     private void refreshFileContent(FileContent fileContent) {
 
-        // Linear scan over the adapter's rows. The first file row whose content key equals the new
-        // content's key receives the new content and is redrawn. Rows without content are skipped,
-        // and nothing changes when no key matches.
+        // Without a key the update identifies no file, so no row may take it.
+        if (TextUtils.isEmpty(fileContent.getKey())) {
+            return;
+        }
+        // Linear scan over the adapter's rows. Every file row whose content key equals the new
+        // content's key receives the new content and is redrawn, once the scan is over. Rows
+        // without content are skipped, and nothing changes when no key matches.
+        List<ChatHistoryFileItem> matchedItems = new ArrayList<>();
         for (ChatHistoryItem chatHistoryItem : adapter.getItems()) {
             if (chatHistoryItem instanceof ChatHistoryFileItem) {
                 ChatHistoryFileItem fileItem = (ChatHistoryFileItem) chatHistoryItem;
@@ -77,12 +85,14 @@
                     continue;
                 }
                 if (Objects.equals(fileContent.getKey(), fileItem.getFileContent().getKey())) {
-                    fileItem.setFileContent(fileContent);
-                    adapter.refreshItem(fileItem);
-                    return;
+                    matchedItems.add(fileItem);
                 }
             }
 
+        }
+        for (ChatHistoryFileItem matchedItem : matchedItems) {
+            matchedItem.setFileContent(fileContent);
+            adapter.refreshItem(matchedItem);
         }
     }
 
